The loan list always shows every loan it is given, with no way to narrow it down. With many products, someone looking for a particular loan, or for loans that cover the sum they need, has to scroll and compare the minimum and maximum amounts row by row. The list should be searchable. A text query should keep the loans whose name contains it, ignoring case. A number should keep the loans whose range includes that amount. Clearing the query should show everything again, and tapping a row should still report the loan and its place in the caller's list.

Today the adapter holds one list, items_loan, which is the caller's list kept by reference. getItemCount returns its size, onBindViewHolder reads items_loan.get(position), and the click listener created during binding calls items_loan.get(position) with the position captured at bind time. Every row the caller hands over is shown, and the adapter offers nothing that would change that set. The rows themselves carry exactly what a search needs: a name and a minAm to maxAm range. A caller who wants filtering would have to rebuild its own list and swap contents around, which the adapter does not support cleanly.

I want the adapter itself to hold the notion of "what is currently shown" separately from "what the caller gave me". I am adding a second list, items_shown. While no query is active it is the very same object as items_loan, so the existing by-reference behaviour is untouched: the caller loads loansMdlArrayList, calls notifyDataSetChanged, and the rows follow its contents exactly as before. When a query is active, items_shown becomes a fresh list that holds only the matching loans. getItemCount and onBindViewHolder switch to items_shown, which in the unfiltered case reads the same object as before.

The entry point is a public filter(CharSequence) method. It takes a CharSequence because that is what a search field's text watcher or a SearchView listener hands over, so the activity can pass the text straight through. A null or blank query, after trimming, resets items_shown to items_loan. Otherwise the method walks items_loan once, collects the matches into a new ArrayList and calls notifyDataSetChanged. I considered implementing the platform Filterable interface with an android.widget.Filter, but its performFiltering runs on a worker thread. That thread would read the caller's list while the activity may be filling it on the main thread. The lists here are a handful of loan products, so filtering synchronously on the main thread costs nothing and avoids that race.

Matching has two parts. The name test lowercases both sides with Locale.getDefault() and checks contains, so "school" finds "School fees loan". The amount test applies only when the query reads as a number. In that case a loan matches if its minAm is at most the amount and the amount is at most its maxAm, both bounds inclusive. A loan whose name contains the query matches even when the query is numeric, because the two tests are combined with "or". A numeric query can therefore still find a product whose name includes a figure.

I do not rely on the declared types of minAm and maxAm. The present code only concatenates them into text, so they might be numbers or strings. The helper parseAmount takes an Object, turns it into text with String.valueOf, strips spaces and commas that would act as thousand separators, and parses it with Double.parseDouble. It returns null if parsing fails. The typed query goes through the same helper, so "500,000" and "500 000" both become 500000. A loan whose bounds do not parse simply never matches by amount, rather than throwing while the user types. The name is read into an Object first, so the null check and toString compile whatever its declared type is.

An example with two loans: A with minAm 1000 and maxAm 500000, and B with minAm 50000 and maxAm 2000000. Under the present code both rows always show and getItemCount returns 2. Under the new code, filter("20000") keeps only A, because 20000 lies between 1000 and 500000 but is below B's 50000, unless B's name happens to contain "20000". getItemCount returns 1, and position 0 binds A. filter("600000") keeps only B, and filter("") or filter(null) shows both again with getItemCount back at 2.

The click path needs the most care. The listener is built inside onBindViewHolder and closes over the bound position. Once the shown list can shrink and grow, that captured index can refer to a different list than the one on screen. I read holder.getAdapterPosition() at tap time instead. If it is RecyclerView.NO_POSITION, because the row is being removed during an update, the tap is ignored. Otherwise the loan is taken from items_shown at that position.

The position passed to onItemClick is then the loan's index in the caller's list, not its index on screen. The activity likely uses the position against loansMdlArrayList, and a filtered screen position would point at the wrong loan there. When items_shown is items_loan, I pass the adapter position directly. In that case I avoid indexOf altogether, so a Loans_mdl that overrides equals, with two equal entries, still reports the tapped row's own index exactly as today. Only while filtered do I fall back to items_loan.indexOf(obj). That finds the first entry equal to it, which is the same instance when Loans_mdl keeps the default equals, because the filtered list holds references taken from items_loan.

For an unfiltered list the reported values match today's: tapping row 3 gives loan 3 and position 3. The only difference is that the position is read at tap time rather than at bind time, which is more accurate if the list changed between binding and tapping. In the filtered example with only A visible, tapping row 0 reports A and position 0, its index in the caller's list. With only B visible, tapping row 0 reports B and position 1 rather than 0.

One edge case I accept rather than engineer around: while a query is active, items_shown is a snapshot. If the caller then adds or removes loans and calls notifyDataSetChanged, the rows still reflect the old snapshot until filter is called again. RecyclerView.Adapter's notify methods are final, so I cannot hook them to refilter. An AdapterDataObserver that refilters would have to notify again and could loop. I am documenting this on the constructor instead: the existing comment says the adapter shows the caller's current contents, which is now only true while no query is set, so I am rewording it.

The header comment also becomes false in two places. It says getItemCount reads the size of the constructor's list, and that a tap hands over the entry and "its position". I am rewriting it to say getItemCount reads the currently shown list, to describe what filter keeps, and to say that the reported position is in the constructor's list. The comment above "Taps are ignored until a listener is set" stays true; the new no-position guard sits inside that branch. Locale needs a new import next to the java.util imports, and nothing else new is referenced.

Nothing the caller does today changes. The constructor signature, setOnItemClickListener and the OnItemClickListener interface stay as they are. With filter never called, the adapter binds and counts exactly the caller's list. onCreateViewHolder, the text formatting with the xaf string and the Picasso thumbnail call are untouched.

A test should pin down several behaviours. An empty, blank or null query leaves getItemCount equal to the caller's list size. A mixed-case name fragment matches case-insensitively. A numeric query at exactly minAm and at exactly maxAm matches, while one unit outside either bound does not. Separators in the query such as "500,000" are accepted. A loan with unparsable bounds is skipped by an amount query rather than causing an exception. On the click side, tapping the first visible row of a filtered list should report the loan's index in the original list. With no filter, the reported position must equal the row position even when two entries are equal.

@@ -2,8 +2,10 @@
  * Presents Loans_mdl entries in a RecyclerView using row_item_loan rows that show the name, the
  * minimum and maximum amounts with the xaf text, and a thumbnail. RecyclerView drives it through
  * three calls: onCreateViewHolder inflates a row and caches its views, onBindViewHolder fills them
- * for a position, and getItemCount reads the size of the constructor's list. A tap on the row's
- * parent layout hands the entry and its position to the listener set by setOnItemClickListener.
+ * for a position, and getItemCount reads the size of the list currently shown. filter narrows that
+ * list to the loans whose name contains a query or whose amount range covers a typed amount; an
+ * empty query shows the constructor's list again. A tap on the row's parent layout hands the entry
+ * and its position in the constructor's list to the listener set by setOnItemClickListener.
  */
 package com.selderix.view.activity.mosa_loan.adapter;
 
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LoanListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -36,13 +39,17 @@
     private OnItemClickListener mOnItemClickListener;
 
     private List<Loans_mdl> items_loan = new ArrayList<>();
+    // Loans currently on screen: items_loan itself while no query is set, else a filtered copy.
+    private List<Loans_mdl> items_shown = new ArrayList<>();
     private Context contxt;
 
     /**
-     * The list is kept by reference, so the adapter shows the caller's current contents.
+     * The list is kept by reference, so while no query is set the adapter shows the caller's
+     * current contents. While a query is set, call filter again after changing the list.
      */
     public LoanListAdapter(Context contxt, List<Loans_mdl> items) {
         this.items_loan = items;
+        this.items_shown = items;
         this.contxt=contxt;
     }
 
@@ -89,7 +96,7 @@
 
             OriginalViewHolder view = (OriginalViewHolder) holder;
 
-            final Loans_mdl p = items_loan.get(position);
+            final Loans_mdl p = items_shown.get(position);
 
             view.name.setText(p.name);
             // Both bounds are printed as stored, then a space and the xaf text; minAm 1000 and
@@ -107,7 +114,14 @@
                 public void onClick(View v) {
                     // Taps are ignored until a listener is set.
                     if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onItemClick(v,items_loan.get(position),position);
+                        int shownPosition = holder.getAdapterPosition();
+                        if (shownPosition == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        Loans_mdl obj = items_shown.get(shownPosition);
+                        // Report where the loan sits in the constructor's list, not on screen.
+                        int fullPosition = items_shown == items_loan ? shownPosition : items_loan.indexOf(obj);
+                        mOnItemClickListener.onItemClick(v,obj,fullPosition);
                     }
                 }
             });
@@ -120,12 +134,62 @@
 
     @Override
     public int getItemCount() {
-        return items_loan.size();
+        return items_shown.size();
     }
 
     public void setOnItemClickListener(final OnItemClickListener mItemClickListener) {
         this.mOnItemClickListener = mItemClickListener;
     }
 
+    /**
+     * Shows only the loans matching the query: a name containing the text, ignoring case, or,
+     * when the text is a number, a loan whose minAm to maxAm range includes it. A null or blank
+     * query shows every loan of the constructor's list again.
+     */
+    public void filter(CharSequence query) {
+        String text = query == null ? "" : query.toString().trim();
+        if (text.isEmpty()) {
+            items_shown = items_loan;
+        } else {
+            String needle = text.toLowerCase(Locale.getDefault());
+            Double amount = parseAmount(text);
+            List<Loans_mdl> matches = new ArrayList<>();
+            for (Loans_mdl loan : items_loan) {
+                if (matchesQuery(loan, needle, amount)) {
+                    matches.add(loan);
+                }
+            }
+            items_shown = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesQuery(Loans_mdl loan, String needle, Double amount) {
+        Object name = loan.name;
+        if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(needle)) {
+            return true;
+        }
+        if (amount == null) {
+            return false;
+        }
+        Double min = parseAmount(loan.minAm);
+        Double max = parseAmount(loan.maxAm);
+        return min != null && max != null && min <= amount && amount <= max;
+    }
+
+    // Reads a stored amount or a typed query as a number; spaces and commas used as
+    // thousand separators are ignored. Returns null when the value is not a number.
+    private static Double parseAmount(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String digits = String.valueOf(value).replace(" ", "").replace(",", "");
+        try {
+            return Double.parseDouble(digits);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 }
